The rules for which chart data elements and which data point values can be handled are spelled out several times in the series values helper. Writing a series repeats the same steps for each of the two element kinds, and filling the number cache repeats the same point-building steps for each of the two value kinds. Anyone changing how a cached point is written has to keep the copies in step by hand. Each of these steps should exist once, with reading and writing giving exactly the results and failures they give today.

The helper moves numbers between a series and the number cache of a chart data element, and two unrelated questions run through it. One is which kind of element it holds, AxisDataSource or ChartDataSource. The other is which kind of value a data point carries when it is written out, DoubleChartValue or StringOrDoubleChartValue. Today both questions are answered inline, in the middle of the work that depends on the answer, so the work itself gets copied into every branch.

The clearest case is applySeriesData. Both branches obtain a NumberCache from a new "numLit" source and then make the identical fillNumberCache call with series.getDataPoints(), the cache and valueIndex. The only real difference is that an AxisDataSource calls addDataSource while a ChartDataSource calls createSource. The rejection of anything else sits nested inside the else branch, ahead of the second copy, which makes a simple three-way choice harder to read than it is.

The loop that fills the cache has the same shape one level down. For either value kind it tests for blank, adds a point, sets the idx through the 4294967295L mask and sets the text. Only the blank test and the text conversion differ: isEmptyCellOrBlank with formatValue on one side, isBlank with getStringValue on the other. If someone adds another attribute to a written point, or changes how the idx is computed, forgetting the second copy produces a cache whose points depend on the value type, and nothing at compile time would catch it.

I want each varying answer in a small private method and each shared step written once. For elements that means a pair: findNumberCache returns the cache of the source an element already has, and addNumberCache creates a "numLit" source and returns the cache of that. For values it means isBlankValue and getCachedText. The loop then reads as its own description: take the value, skip it if blank, otherwise add a point with its position and text.

The two element methods could be folded into one with a boolean for create or look up, but I decide against it. They call different methods on the element, and they treat an unknown element differently. The read path ends up with null, which the existing comment says leads to the NullReferenceException further down, while the write path throws the package's own Exception immediately. A flag would hide that difference, whereas two short methods state it.

For values, a single method returning the text, with null meaning blank, is tempting because it needs one type test instead of two. It would quietly merge two cases, though. If formatValue or getStringValue ever returned null for a value that is not blank, the present loop still adds a point, and the merged version would drop it. I don't know that this happens, and I would have to check those methods to rule it out, so I keep the blank test and the conversion apart. The cost is a second instance check for each written value, which is negligible here.

Order matters and has to survive. In applySeriesData the source is attached to the element first, and only afterwards is series.getDataPoints() evaluated; calling addNumberCache before fillNumberCache keeps that. In the loop the blank check comes before addPoint, then the idx is set, then the text is converted and stored. Keeping that sequence means that a failure during conversion leaves the cache in the same state as now, with a point present that has an idx but no text.

Take a series with three data points whose selected values are the double 1.5, a blank and the double 4. Under the present lines the first value goes through the DoubleChartValue branch and gives a point with idx 0 and the formatted text of 1.5. The blank gives nothing, the third gives a point with idx 2, and the count is set to 3. Under the new lines isBlankValue answers false, true, false, the single point-building block runs for indices 0 and 2, and the count is still 3 because it comes from dataPoints.size().

If the value at index 2 is a StringOrDoubleChartValue instead, the present code takes the else branch and stores what getStringValue returns with idx 2. The new loop reaches the same addPoint and setIdx calls as for a double, and getCachedText picks getStringValue. A value of some third type fails today at the cast to StringOrDoubleChartValue, before any point is added for it. In the new form the same cast sits in isBlankValue, so it fails at the same moment, with the same class cast error and the same earlier points already in the cache.

An element of neither kind is the remaining edge. Passed to applySeriesData, it throws the package's Exception before any source is created, and it still does so from the last branch of addNumberCache. On the read side findNumberCache returns null for it, exactly what the local variable receives today, so the null check that follows sees no difference. I do not want to unify these two failures here, since callers may probably tell them apart.

No imports or signatures have to change, because the new methods are private and use only types and calls the class already works with. The comments do need care. The one about a third value type throwing at the cast belongs with isBlankValue once the cast lives there, the one about the unsigned mask follows the single remaining setIdx call in the loop, and the one about other elements leaving the cache null moves to findNumberCache. The header also gains a sentence saying where the kinds are told apart, so the next person adding one knows where to look.

A test should pin the behaviour down rather than the structure. I would write a series of mixed doubles, strings-or-doubles and blanks to both element kinds and compare idx, text and count, with a blank in the middle so that a gap in the idx values is covered. I would also check that an unsupported element fails with its current exception type in each direction, and that reading from an AxisDataSource and from a ChartDataSource holding the same cached points sets the same values.

@@ -4,7 +4,8 @@
  * point is parsed and written into the value that valueIndex selects on the data point with the
  * same idx. applySeriesData writes: it adds a "numLit" source to the element and fills its number
  * cache from the data points in order. Only AxisDataSource and ChartDataSource elements are
- * handled; other elements throw.
+ * handled; other elements throw. The element kinds are told apart only in findNumberCache and
+ * addNumberCache, the value kinds for writing only in isBlankValue and getCachedText.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,16 +25,7 @@
    @Override
    void applyDataSource(IChartSeries series, ChartDataBase data, int valueIndex, DataSourceContext context, boolean flag) {
       this.setDataSourceValues(series, data, valueIndex);
-      NumberCache numberCache;
-      // Any other element type leaves the cache null and so ends in the NullReferenceException
-      // below.
-      if (ObjectCasts.isInstanceOf(data, AxisDataSource.class)) {
-         numberCache = (NumberCache)((AxisDataSource)data).getDataSource().getNumberCache();
-      } else if (ObjectCasts.isInstanceOf(data, ChartDataSource.class)) {
-         numberCache = (NumberCache)((ChartDataSource)data).getDataSource().getNumberCache();
-      } else {
-         numberCache = null;
-      }
+      NumberCache numberCache = this.findNumberCache(data);
 
       if (numberCache != null) {
          for(DataPoint2 point : numberCache.getPoints()) {
@@ -57,6 +49,17 @@
       }
    }
 
+   // Any other element type gives null, which applyDataSource reports as a NullReferenceException.
+   private NumberCache findNumberCache(ChartDataBase data) {
+      if (ObjectCasts.isInstanceOf(data, AxisDataSource.class)) {
+         return (NumberCache)((AxisDataSource)data).getDataSource().getNumberCache();
+      } else if (ObjectCasts.isInstanceOf(data, ChartDataSource.class)) {
+         return (NumberCache)((ChartDataSource)data).getDataSource().getNumberCache();
+      } else {
+         return null;
+      }
+   }
+
    @Override
    void applySeriesFormat(IChartSeries series, ElementBase2 element) {
       throw new NotImplementedException();
@@ -64,19 +67,19 @@
 
    @Override
    void applySeriesData(IChartSeries series, ChartDataBase data, int valueIndex) {
+      NumberCache numberCache = this.addNumberCache(data);
+      this.fillNumberCache(series.getDataPoints(), numberCache, valueIndex);
+   }
+
+   // Adds a "numLit" source. Anything that is neither kind of data source throws.
+   private NumberCache addNumberCache(ChartDataBase data) {
       if (ObjectCasts.isInstanceOf(data, AxisDataSource.class)) {
-         NumberCache numberCache = (NumberCache)((AxisDataSource)data).addDataSource("numLit").getNumberCache();
-         this.fillNumberCache(series.getDataPoints(), numberCache, valueIndex);
+         return (NumberCache)((AxisDataSource)data).addDataSource("numLit").getNumberCache();
+      } else if (ObjectCasts.isInstanceOf(data, ChartDataSource.class)) {
+         return (NumberCache)((ChartDataSource)data).createSource("numLit").getNumberCache();
       } else {
-         // Anything that is neither kind of data source throws.
-         if (!ObjectCasts.isInstanceOf(data, ChartDataSource.class)) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
-         }
-
-         NumberCache numberCache = (NumberCache)((ChartDataSource)data).createSource("numLit").getNumberCache();
-         this.fillNumberCache(series.getDataPoints(), numberCache, valueIndex);
+         throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception();
       }
-
    }
 
    /**
@@ -89,29 +92,31 @@
 
       for(int index = 0; index < dataPoints.size(); ++index) {
          ISingleCellChartValue value = this.getPointValue(dataPoints.get_Item(index), valueIndex);
-         DataPoint2 point;
-         // Values that are not DoubleChartValue are cast to StringOrDoubleChartValue, so any third
-         // value type throws at the cast.
-         if (ObjectCasts.isInstanceOf(value, DoubleChartValue.class)) {
-            DoubleChartValue doubleValue = (DoubleChartValue)value;
-            if (!DoubleChartValue.isEmptyCellOrBlank(doubleValue, false)) {
-               point = numberCache.addPoint();
-               // The mask widens the int index to a long as an unsigned value. index is never
-               // negative here, so index 2 becomes 2L.
-               point.setIdx(index & 4294967295L);
-               point.setV(DoubleChartValue.formatValue(doubleValue));
-            }
-         } else {
-            StringOrDoubleChartValue stringOrDoubleValue = (StringOrDoubleChartValue)value;
-            if (!StringOrDoubleChartValue.isBlank(stringOrDoubleValue, false)) {
-               point = numberCache.addPoint();
-               point.setIdx(index & 4294967295L);
-               point.setV(StringOrDoubleChartValue.getStringValue(stringOrDoubleValue));
-            }
+         if (!this.isBlankValue(value)) {
+            DataPoint2 point = numberCache.addPoint();
+            // The mask widens the int index to a long as an unsigned value. index is never
+            // negative here, so index 2 becomes 2L.
+            point.setIdx(index & 4294967295L);
+            point.setV(this.getCachedText(value));
          }
       }
 
       // Written after all points are added, with the same unsigned widening as the idx values.
       numberCache.createPtCount().setCount(dataPoints.size() & 4294967295L);
    }
+
+   // Values that are not DoubleChartValue are cast to StringOrDoubleChartValue, so any third
+   // value type throws at the cast.
+   private boolean isBlankValue(ISingleCellChartValue value) {
+      return ObjectCasts.isInstanceOf(value, DoubleChartValue.class)
+         ? DoubleChartValue.isEmptyCellOrBlank((DoubleChartValue)value, false)
+         : StringOrDoubleChartValue.isBlank((StringOrDoubleChartValue)value, false);
+   }
+
+   // The text stored in the cache for a value that isBlankValue has let through.
+   private String getCachedText(ISingleCellChartValue value) {
+      return ObjectCasts.isInstanceOf(value, DoubleChartValue.class)
+         ? DoubleChartValue.formatValue((DoubleChartValue)value)
+         : StringOrDoubleChartValue.getStringValue((StringOrDoubleChartValue)value);
+   }
 }
